The only icon this label callback can produce is the back arrow, and every index outside 0 to 28 ends up there, so a screen has no way to get any other icon from it. The search-by-name field in particular has a label here but no way to get a clear button with a description in both languages. Index 30 should show a close (X) icon whose description follows the stored language. It should skip work exactly as the other branches do. Indexes 0 to 29, and any other index, must behave exactly as they do today.

Today invoke switches on the index fixed at construction. Cases 0 through 28 each unbox the changed value and run the same skip test. When that test does not skip, each case picks one of two literals through StringResources.pickByLanguage and hands the result to M2_2.b with a fixed tail of constants. Everything else lands in the default branch. That branch builds an "AutoMirrored.Filled.ArrowBack" vector the first time, stores it in the shared static J_2.a_3, picks "Back" or its Bengali literal, and calls D0.a with the icon, the label, null, 0L, the composer, 0 and 12.

So the class already knows how to emit an icon with a localized content description, but it only has one icon. It also treats "not a label index" and "back arrow" as the same thing. The search-by-name label is index 28, which is used for a text field label elsewhere in the program. The obvious companion for such a field is a clear button, and nothing here can supply one. A caller wanting it would have to build its own vector and pick its own strings outside this class. The language choice would then be split between two places.

I want a new index, 30, that emits a close icon through D0.a in the same shape as the back arrow call. The description is picked from "\u09ae\u09c1\u099b\u09c1\u09a8" and "Clear", so it follows the stored ExpandState like every other branch. I am choosing 30 rather than 29 because 29 is what a caller already passes to get the back arrow. That index has to keep reaching the default branch and showing the back arrow exactly as now. Any other value, negative or above 30, also keeps falling to the default branch. This means no current caller sees a difference.

Once there are two icons, building the vector inline inside a switch case stops being reasonable. The back arrow build is about forty lines of builder and path calls sitting in the middle of invoke. Writing a second block like it right next to it would make the switch hard to read. It would also invite the two builds to drift apart in how they cache. So I move the back arrow build, unchanged, into a private static method, backArrowIcon. It still reads J_2.a_3, builds only while it is null, and assigns J_2.a_3 afterwards. The only difference is that it returns the vector. The close icon gets a matching method, closeIcon, built the same way. The default branch and the new case each become a single call to fetch the icon, followed by the existing pick and D0.a call.

For the close icon's cache I use a private static field of this class, closeIconVector, rather than inventing a slot in J_2. J_2.a_3 is shared with other code and belongs to that class. Adding fields there is outside what this change should touch. A static here gives the same lifetime guarantee the back arrow has: built once, reused by every instance. The method reads the field, builds only when it is null, and assigns the field immediately after b() returns.

I considered a different route: add a second icon case but keep the inline builds, copying the default branch's shape. That keeps the file flat, but it doubles the longest block in invoke. The two null checks then sit forty lines apart, each with its own static. The helper methods keep the "build once, then cache" rule next to the path it guards. That is where someone changing a path will look.

The close path is two crossing bars inside the 24-unit box. It starts at (19, 6.41) and walks the twelve corners with absolute lineTo calls: up to (17.59, 5), into the centre notch at (12, 10.59), out to (6.41, 5), and so on around to (13.41, 12), before close(). Absolute coordinates are simpler to check by eye than the relative moves the back arrow uses, since every corner is a point you can read off. The builder gets the name "Filled.Close" and the same true second argument the back arrow passes, plus the same SolidColor built from t_2.b and PathBuilder(0). Then come d_2.a and b(), in that order, matching the existing sequence.

The comment at the top of the switch warns that every case must repeat the skip test, or it will emit while the composer reports skipping. The new case does repeat it. It unboxes the second argument as a Number, checks ($changed & 3) == 2 together with getSkipping(), and calls skipToGroupEnd then breaks. Only in the else part does it fetch the icon and emit. The icon fetch sits inside the non-skipping path on purpose. That way a skipped first call does not build the vector either, which matches the back arrow, whose build was already inside the else.

A few comments become false and need mending. The class header says every other index gets a back arrow. The index field's Javadoc says any value outside 0 to 28 falls to the icon branch. The comment in case 28 says any index above 28 reaches the default branch. The comment before the default branch says "unlike the other branches" it emits an icon, which is no longer unique to it. I am rewording each to name index 30 and the back arrow specifically. The header also gets a line saying the close vector is cached in a static of this class. The comment on the moved cache read becomes a short note that J_2.a_3 is filled on first use. The remaining comments about the D0.a arguments and the shared Unit return stay true unchanged.

Two example inputs show the difference. Take an instance built with index 30 and a language that picks the English literal, called with $changed 4. Today 4 & 3 is 0, so there is no skip, and the default branch emits the back arrow described as "Back". After the change the same call emits the close icon described as "Clear", and the back arrow is neither built nor touched. Now call it with $changed 6 while getSkipping() is true. 6 & 3 is 2, so both today and after the change the call reaches skipToGroupEnd, emits nothing, and returns Unit.INSTANCE.

Index 29, as passed for a section's back button, goes the same way before and after: the default branch, backArrowIcon, the "Back" pick, and D0.a with 0 and 12. If J_2.a_3 was already set by an earlier call, the helper returns it without building, just as the inline null check did. If it was unset, the helper builds the same path and stores it, so later calls still find it. Index 31 or -1 also reach the default branch and behave as today.

The edge cases are mostly about caching. Two different instances at index 30 must share one ImageVector after the first non-skipped call. A skipped first call must leave closeIconVector null. Building the close icon must never write J_2.a_3, and building the back arrow must never write closeIconVector. Composition calls invoke on one thread, as it already does for the back arrow, so the unsynchronized null check is no worse than the existing one.

A test should pin down that index 30 passes "Clear" or the Bengali literal to D0.a depending on the language. It should check that the icon passed is the same instance across two calls and two constructed objects. It should check that index 29 still passes the back arrow and "Back". It should check that $changed 6 with skipping true calls skipToGroupEnd for index 30 without calling D0.a. Finally, it should check that a label index such as 28 still reaches M2_2.b with the "Search by name" pick, to show the moved block did not disturb the neighbouring case.

@@ -1,10 +1,12 @@
 /*
  * Supplies a two-argument callback that, depending on the index chosen at construction, emits one
- * fixed text label, or, for any other index, a back arrow icon with a label. Each call takes a
- * composer and a changed value. It first checks whether the composer may skip the work; otherwise
- * it picks a string from two literals through StringResources.pickByLanguage, using the stored
- * ExpandState, and passes the result to M2_2.b, or with the icon to D0.a. The arrow's vector is
- * built once and kept in the shared static J_2.a_3 for later calls, and every path returns Unit.
+ * fixed text label, a close icon with a label for index 30, or, for any other index, a back arrow
+ * icon with a label. Each call takes a composer and a changed value. It first checks whether the
+ * composer may skip the work; otherwise it picks a string from two literals through
+ * StringResources.pickByLanguage, using the stored ExpandState, and passes the result to M2_2.b,
+ * or with the icon to D0.a. The back arrow's vector is built once and kept in the shared static
+ * J_2.a_3, and the close vector is built once and kept in a static of this class; every path
+ * returns Unit.
  */
 package app.ledger3;
 
@@ -24,8 +26,8 @@
 
 public final class FormLabelContent implements R3.Function2 {
     /**
-     * Selects the branch of invoke. Each value from 0 to 28 maps to one label, and any other int,
-     * negative or larger, falls to the icon branch.
+     * Selects the branch of invoke. Each value from 0 to 28 maps to one label, 30 selects the close
+     * icon, and any other int, negative or larger, including 29, falls to the back arrow branch.
      */
     public final int index;
     /**
@@ -33,6 +35,11 @@
      * two literals a branch shows. It is fixed for the object's life.
      */
     public final ExpandState language;
+    /**
+     * Holds the close icon once its vector is built, so later calls from any instance reuse it.
+     * It stays null until the first call that reaches index 30 without skipping.
+     */
+    private static ImageVector closeIconVector;
 
     /**
      * Neither argument is checked, so a null language is passed on unchanged to pickByLanguage.
@@ -402,60 +409,39 @@
                     $composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Index 28 is the last label case. Any index above it, or below 0, reaches the
-                    // default branch.
+                    // Index 28 is the last label case. Index 30 has its own icon case, and any
+                    // other index above 28, or below 0, reaches the default branch.
                     String label = StringResources.pickByLanguage(lang, "\u09a8\u09be\u09ae \u09a6\u09bf\u09df\u09c7 \u0996\u09c1\u0981\u099c\u09c1\u09a8", "Search by name");
                     M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 }
             }
-            // Unlike the other branches, this one emits an icon through D0.a instead of going
-            // through M2_2.b, and the picked string becomes the second argument of that call.
+            // Index 30 emits a close icon through D0.a, in the same way as the default branch
+            // emits the back arrow, so a text field can offer a clear action with a picked label.
+            case 30: {
+                int $changed = ((Number) it).intValue();
+                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // The icon is fetched only on the emitting path, so a skipped first call
+                    // builds nothing.
+                    ImageVector icon = closeIcon();
+                    String label = StringResources.pickByLanguage(lang, "\u09ae\u09c1\u099b\u09c1\u09a8", "Clear");
+                    D0.a(icon, label, null, 0L, $composer, 0, 12);
+                    break;
+                }
+            }
+            // Unlike the label branches, this one emits the back arrow through D0.a instead of
+            // going through M2_2.b, and the picked string becomes the second argument of that call.
             default: {
                 int $changed = ((Number) it).intValue();
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The back arrow icon is built on first use and then cached.
-                    ImageVector icon = J_2.a_3;
-                    // The null check lets the build run only while the static is unset. Once it is
-                    // assigned, every later call, from any instance, reuses the same ImageVector.
-                    if (icon == null) {
-                        // The d_2 constructor receives the name string and true. The code here
-                        // uses the instance only to collect the path and then to produce the
-                        // vector through b().
-                        d_2 iconBuilder = new d_2("AutoMirrored.Filled.ArrowBack", true);
-                        int defaultFillType = B_2.a;
-                        // The single fill for the path is a SolidColor built from t_2.b.
-                        SolidColor fill = new SolidColor(t_2.b);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // The path starts at (20, 11) and runs left to x 7.83. It then moves by
-                        // (5.59, -5.59) to (13.42, 5.41), goes to (12, 4), and moves by (-8, 8) to
-                        // the tip at (4, 12).
-                        pathBuilder.moveTo(20f, 11f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(5.59f, -5.59f);
-                        pathBuilder.lineTo(12f, 4f);
-                        pathBuilder.lineToRelative(-8f, 8f);
-                        // From the tip it moves by (8, 8) to (12, 20), then by (1.41, -1.41) to
-                        // (13.41, 18.59), to (7.83, 13), right to x 20, and up 2 to (20, 11),
-                        // where close() meets the start.
-                        pathBuilder.lineToRelative(8f, 8f);
-                        pathBuilder.lineToRelative(1.41f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13f);
-                        pathBuilder.horizontalLineTo(20f);
-                        pathBuilder.verticalLineToRelative(-2f);
-                        pathBuilder.close();
-                        // The path data from pathBuilder.a and the fill go to d_2.a along with the
-                        // builder. Only after that is b() called, and the ImageVector it returns
-                        // is the one that gets cached.
-                        d_2.a(iconBuilder, pathBuilder.a, fill);
-                        icon = iconBuilder.b();
-                        // Storing into the static is what lets later calls skip the build. Without
-                        // it, the path would be rebuilt on every call that is not skipped.
-                        J_2.a_3 = icon;
-                    }
+                    // The back arrow icon is built on first use and then cached in J_2.a_3.
+                    ImageVector icon = backArrowIcon();
                     String label = StringResources.pickByLanguage(lang, "\u09aa\u09bf\u099b\u09a8\u09c7", "Back");
                     // D0.a receives the cached icon, the label, null, 0L, the composer, 0 and 12.
                     // The label is picked again on each call, even though the icon is cached.
@@ -467,4 +453,80 @@
         // Unit.INSTANCE is returned whether a label, the icon, or nothing was emitted.
         return unit;
     }
+
+    /**
+     * Returns the back arrow vector, building it only while the shared static J_2.a_3 is unset.
+     * Once it is assigned, every later call, from any instance, reuses the same ImageVector.
+     */
+    private static ImageVector backArrowIcon() {
+        ImageVector icon = J_2.a_3;
+        if (icon == null) {
+            // The d_2 constructor receives the name string and true. The code here uses the
+            // instance only to collect the path and then to produce the vector through b().
+            d_2 iconBuilder = new d_2("AutoMirrored.Filled.ArrowBack", true);
+            int defaultFillType = B_2.a;
+            // The single fill for the path is a SolidColor built from t_2.b.
+            SolidColor fill = new SolidColor(t_2.b);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // The path starts at (20, 11) and runs left to x 7.83. It then moves by
+            // (5.59, -5.59) to (13.42, 5.41), goes to (12, 4), and moves by (-8, 8) to the tip
+            // at (4, 12).
+            pathBuilder.moveTo(20f, 11f);
+            pathBuilder.horizontalLineTo(7.83f);
+            pathBuilder.lineToRelative(5.59f, -5.59f);
+            pathBuilder.lineTo(12f, 4f);
+            pathBuilder.lineToRelative(-8f, 8f);
+            // From the tip it moves by (8, 8) to (12, 20), then by (1.41, -1.41) to
+            // (13.41, 18.59), to (7.83, 13), right to x 20, and up 2 to (20, 11), where close()
+            // meets the start.
+            pathBuilder.lineToRelative(8f, 8f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(7.83f, 13f);
+            pathBuilder.horizontalLineTo(20f);
+            pathBuilder.verticalLineToRelative(-2f);
+            pathBuilder.close();
+            // The path data from pathBuilder.a and the fill go to d_2.a along with the builder.
+            // Only after that is b() called, and the ImageVector it returns is the one that gets
+            // cached.
+            d_2.a(iconBuilder, pathBuilder.a, fill);
+            icon = iconBuilder.b();
+            // Storing into the static is what lets later calls skip the build. Without it, the
+            // path would be rebuilt on every call that is not skipped.
+            J_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the close vector, building it only while closeIconVector is unset. It never reads
+     * or writes J_2.a_3, so the two icons are cached independently.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector icon = closeIconVector;
+        if (icon == null) {
+            d_2 iconBuilder = new d_2("Filled.Close", true);
+            SolidColor fill = new SolidColor(t_2.b);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // Two crossing bars meet around the centre (12, 12). The path walks their twelve
+            // corners with absolute moves, starting at (19, 6.41), and close() returns there.
+            pathBuilder.moveTo(19f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5f);
+            pathBuilder.lineTo(12f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5f);
+            pathBuilder.lineTo(5f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12f);
+            pathBuilder.lineTo(5f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19f);
+            pathBuilder.lineTo(12f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19f);
+            pathBuilder.lineTo(19f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12f);
+            pathBuilder.close();
+            // As with the back arrow, d_2.a runs before b(), and the result is cached at once.
+            d_2.a(iconBuilder, pathBuilder.a, fill);
+            icon = iconBuilder.b();
+            closeIconVector = icon;
+        }
+        return icon;
+    }
 }
